A bind call should give its caller exactly one outcome, and today it may not. If the caller's own completion handler throws, the exception is taken for a bad reply and the same caller is then told the bind failed, although the server accepted it. If the request body cannot be built, the error is only printed and an incomplete request is still sent. Gateway, sub-device and unique-id binds should all report once: a body failure goes to onError with code -1 and nothing is sent, and exceptions from the caller's handler are left to propagate. Failed unique-id binds should also be logged under their own name.

The three bind methods each carry their own copy of the same reply handling. Each one logs the reply, makes a JsonResultParser, parses the text, checks isSuccess together with a non-null object, fills a Bundle and calls the caller's dataCallback. The copies differ only in the result class, the Bundle keys and the log text, so whatever is wrong in the shared shape is wrong three times.

What is wrong is the reach of the try block. It starts before the parse, as it should, but it also encloses dataCallback.onComplete(data) and the dataCallback.onError call in the else branch. The catch takes any Exception and answers with dataCallback.onError and code -1. That code is meant for a local failure such as a reply that is not JSON, yet an exception thrown by the caller's own handler lands there too.

Take a reply with errorCode 0 and a valid data object, and a caller whose onComplete throws an IllegalStateException with the message "screen closed". Under the present lines the caller first receives the Bundle, then its exception is caught, and then it receives onError with -1 and "screen closed". The device is bound on the server, but the last thing the caller hears is that binding failed. A caller that retries on error would then try to bind the same device again.

The failure path has the same flaw in a smaller form. Suppose the server answers with a non-zero code, say 1201, and the caller's onError throws while handling it. The exception is caught and onError runs a second time, now with -1 in place of 1201. The useful server code is followed by a misleading local one.

The cure is to separate deciding the outcome from delivering it. Inside the try, the new code only works out either a Bundle or an MSmartErrorMessage. After the try has ended, it makes one call on dataCallback. In the first example the caller gets the Bundle once and its IllegalStateException leaves onComplete; in the second it gets 1201 once and its own exception likewise moves on.

That last point is a real change for callers and I want it to be deliberate. An exception from a handler used to be swallowed after a stack trace; now it travels up to whatever invoked the reply callback, probably the network layer behind ModelServerManager. How that layer treats an exception still has to be checked. I could catch and print it separately, but that would hide a programming error in the caller, and it is not this class's job to judge the caller's code.

I could fix the ordering in each of the three anonymous callbacks and leave the duplication alone. That would be shorter, but the rule that delivery stays outside the try would then live in three places, and the next bind method would probably be copied from one of them. One private method, replyCallback, that builds the callback keeps the rule in a single spot. The bind methods then hold only what really differs: the URL path, the body, the result type and the way a result becomes a Bundle.

For the differing part I use a small private interface, ReplyReader, with one method that takes the parsed object and returns the Bundle. The parser is passed in as JsonResultParser with a wildcard and the reader receives an Object, which each bind method casts to ActiveResult or BindDeviceResult. A type parameter on the helper would avoid the cast, but it would rely on JsonResultParser placing no bound on its own parameter, and that would have to be checked first. Each cast sits directly below the class literal given to the parser, so a mismatch is easy to spot. I keep anonymous classes, since that is how callbacks are written here.

The parser keeps the error code and message of the reply it last parsed, so it must not be shared between requests. Each bind call still creates its own, only slightly earlier: when the request is sent and not when the reply arrives. With one reply per request the result is the same. I state that expectation in the helper's comment, so that nobody later turns the parser into a static field.

The second hole is on the request side. A JSONException while the body is being built is printed, and then the method carries on and posts whatever jsonRobj holds at that moment. Because the data object is attached by the last statement of the try, a failure before it means the envelope goes out with no data at all. The server would have to refuse such a request, and the caller would see a server complaint that hides the true cause.

In practice org.json raises this exception rarely; a null value simply drops the key, and plain strings and an int are accepted. Still, the branch exists and its present answer is wrong. The new code reports -1 with the exception's message and returns before the post. In that case onError runs on the calling thread before the bind method returns, which differs from a normal reply and is worth knowing, but it is the only prompt way to tell the caller that nothing was sent.

The rest of the reply handling keeps its meaning. A null reply still fails at result.toString() inside the try and ends as -1, and so does text that is not JSON. For the reply "oops", both the present and the new lines give one onError with -1 and the parser's message, provided the caller's handler does not throw. A non-zero errorCode still passes the server's code and message through, and transport errors still reach the caller as the same MSmartErrorMessage object. The gateway Bundle keeps applianceid and houseid, the sub-device Bundle keeps only applianceid, and the unique-id Bundle keeps devId. The public signatures do not move, so DeviceConfigurator, which calls bindDevice with an id type of 0, needs no change.

One visible slip disappears along the way. The transport error branch of bindDevice logs its message under activeGatewayBySnB2B, so a failed unique-id bind looks like a failed gateway bind in the log. With the action name passed to the shared callback, both the data line and the error line carry bindDevice. The comments that describe the anonymous callback and the error handling also need new wording, because the first is no longer true and the second is incomplete.

A test should pin down the count of calls, not only their content. With a stubbed server manager, each of the three methods should be driven with a good reply and a handler that throws, checking that onComplete ran once, onError never ran and the exception came out. The same goes for a server error with a throwing onError, which should run once with the server's code. Next come a reply that is not JSON, which should give a single -1, and a transport error, which should arrive as the same object. The body failure is harder to provoke with ordinary arguments, so it probably needs a stubbed encoder that makes the put fail; there the test should see one -1 and no post.

@@ -5,7 +5,9 @@
  * fields under data. The serial is encoded with DeviceSnEncoder using the cipher key that
  * SdkConfig holds at call time. The body is posted through ModelServerManager to a v2 path, and
  * the reply is parsed by JsonResultParser. Success yields a Bundle of ids, and any server,
- * transport or parse failure goes to onError. The methods keep no state of their own.
+ * transport or parse failure goes to onError, as does a body that cannot be built. Replies of all
+ * three requests are handled by replyCallback, which reports one outcome for each reply. The
+ * methods keep no state of their own.
  */
 package com.branoro.msmartsdk.access;
 
@@ -27,8 +29,16 @@
 public class B2bDeviceBinder {
 
     /**
+     * Turns the result object of a successful reply into the Bundle that the caller receives.
+     */
+    private interface ReplyReader {
+        Bundle read(Object resultObject);
+    }
+
+    /**
      * A non-null houseId selects the house bind path, even when it is empty. An empty houseId is
-     * still left out of the body. Parse errors in onComplete are passed to dataCallback.onError.
+     * still left out of the body. A body that cannot be built and a reply that cannot be parsed
+     * both end in dataCallback.onError with code -1; in the first case nothing is sent.
      * dataCallback must not be null.
      */
     public static void activeGatewayBySnB2B(String applianceSn, String applianceName, String applianceType, String modelNumber, String applianceDes, String houseName, String houseId, String msgId, final MSmartDataCallback dataCallback) {
@@ -70,54 +80,28 @@
             jsonRobj.put("data", jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body is never sent; the caller is told at once.
+            dataCallback.onError(new MSmartErrorMessage(-1, e.getMessage(), null));
+            return;
         }
 
         LogUtils.info("activeGateway", "请求参数：" + jsonRobj.toString());
-        // The outcome comes back only through the anonymous callback below, which forwards it to
+        // From here on the outcome comes back only through replyCallback, which forwards it to
         // dataCallback.
         ModelServerManager.getInstance().post("api.appliance-cloud.example", 10050, "v2", urlPath,
-                null, jsonRobj.toString(), new MSmartDataCallback() {
+                null, jsonRobj.toString(), replyCallback("activeGatewayBySnB2B", new JsonResultParser<>(ActiveResult.class), dataCallback, new ReplyReader() {
                     @Override
-                    public void onComplete(Object result) {
-                        LogUtils.debug("activeGatewayBySnB2B data:" + result);
-                        // A new parser is made for each reply because it stores the error code and
-                        // message of the reply it last parsed.
-                        JsonResultParser<ActiveResult> resultParser = new JsonResultParser<>(ActiveResult.class);
-
-                        try {
-                            // parse throws when the reply has no errorCode, or has errorCode 0 but
-                            // no data object; such cases land in the catch below.
-                            ActiveResult resultObject = resultParser.parse(result.toString());
-                            // Both a zero errorCode and a non-null object are required; otherwise
-                            // the server's code and msg are forwarded.
-                            if (resultParser.isSuccess() && resultObject != null) {
-                                LogUtils.debug("app:" + resultObject.getApplianceId() + " house:" + resultObject.getHouseId());
-
-                                // Callers read the ids back under the keys applianceid and
-                                // houseid.
-                                Bundle data = new Bundle();
-                                data.putString("applianceid", resultObject.getApplianceId());
-                                data.putString("houseid", resultObject.getHouseId());
-
-                                dataCallback.onComplete(data);
-                            } else {
-                                dataCallback.onError(new MSmartErrorMessage(resultParser.getErrorCode(), resultParser.getErrorMessage(), null));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // -1 marks a local failure, such as a reply that is not JSON, as
-                            // opposed to a code sent by the server.
-                            dataCallback.onError(new MSmartErrorMessage(-1, e.getMessage(), null));
-                        }
-                    }
-
-                    @Override
-                    public void onError(MSmartErrorMessage errMsg) {
-                        LogUtils.debug("activeGatewayBySnB2B errMsg:" + errMsg);
-                        // Transport errors reach the caller unchanged.
-                        dataCallback.onError(errMsg);
-                    }
-                });
+                    public Bundle read(Object resultObject) {
+                        ActiveResult activeResult = (ActiveResult) resultObject;
+                        LogUtils.debug("app:" + activeResult.getApplianceId() + " house:" + activeResult.getHouseId());
+
+                        // Callers read the ids back under the keys applianceid and houseid.
+                        Bundle data = new Bundle();
+                        data.putString("applianceid", activeResult.getApplianceId());
+                        data.putString("houseid", activeResult.getHouseId());
+                        return data;
+                    }
+                }));
     }
 
     /**
@@ -151,47 +135,32 @@
             jsonRobj.put("data", jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+            dataCallback.onError(new MSmartErrorMessage(-1, e.getMessage(), null));
+            return;
         }
 
         LogUtils.info("activeDeviceBySnB2B", "请求参数：" + jsonRobj.toString());
         ModelServerManager.getInstance().post("api.appliance-cloud.example", 10050, "v2", "b2bgateway/appliance/bind",
-                null, jsonRobj.toString(), new MSmartDataCallback() {
+                null, jsonRobj.toString(), replyCallback("activeDeviceBySnB2B", new JsonResultParser<>(ActiveResult.class), dataCallback, new ReplyReader() {
                     @Override
-                    public void onComplete(Object result) {
-                        LogUtils.debug("activeDeviceBySnB2B data:" + result);
-                        JsonResultParser<ActiveResult> resultParser = new JsonResultParser<>(ActiveResult.class);
-                        try {
-                            ActiveResult resultObject = resultParser.parse(result.toString());
-                            if (resultParser.isSuccess() && resultObject != null) {
-                                LogUtils.debug("app:" + resultObject.getApplianceId() + " house:" + resultObject.getHouseId());
-
-                                Bundle data = new Bundle();
-                                // Only the appliance id is returned here; the house id is logged
-                                // but not put in the Bundle.
-                                data.putString("applianceid", resultObject.getApplianceId());
-                                dataCallback.onComplete(data);
-                            } else {
-                                dataCallback.onError(new MSmartErrorMessage(resultParser.getErrorCode(), resultParser.getErrorMessage(), null));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dataCallback.onError(new MSmartErrorMessage(-1, e.getMessage(), null));
-                        }
-                    }
-
-                    @Override
-                    public void onError(MSmartErrorMessage errMsg) {
-                        LogUtils.debug("activeDeviceBySnB2B errMsg:" + errMsg);
-                        dataCallback.onError(errMsg);
-                    }
-                });
+                    public Bundle read(Object resultObject) {
+                        ActiveResult activeResult = (ActiveResult) resultObject;
+                        LogUtils.debug("app:" + activeResult.getApplianceId() + " house:" + activeResult.getHouseId());
+
+                        Bundle data = new Bundle();
+                        // Only the appliance id is returned here; the house id is logged but not
+                        // put in the Bundle.
+                        data.putString("applianceid", activeResult.getApplianceId());
+                        return data;
+                    }
+                }));
     }
 
     /**
      * Binds a device whose unique id is of the kind uniqueIdType, which is sent as idType. Device
      * fields are nested one level deeper, under devProps, with keys such as referSN and
      * applianceDesc. houseId sits beside idType in data. On success the Bundle holds the server's
-     * devId.
+     * devId. Failures are reported as in activeGatewayBySnB2B.
      */
     public static void bindDevice(int uniqueIdType, String uniqueId, String applianceName,
                                   String applianceType, String modelNumber, String applianceDes, String houseId, String msgId,
@@ -230,41 +199,71 @@
             jsonRobj.put("data", jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+            dataCallback.onError(new MSmartErrorMessage(-1, e.getMessage(), null));
+            return;
         }
 
         LogUtils.debug("bindDevice:" + jsonRobj.toString());
 
         ModelServerManager.getInstance().post("api.appliance-cloud.example", 10050, "v2", urlPath,
-                null, jsonRobj.toString(), new MSmartDataCallback() {
+                null, jsonRobj.toString(), replyCallback("bindDevice", new JsonResultParser<>(BindDeviceResult.class), dataCallback, new ReplyReader() {
                     @Override
-                    public void onComplete(Object result) {
-                        LogUtils.debug("bindDevice data:" + result);
-                        JsonResultParser<BindDeviceResult> resultParser = new JsonResultParser<>(BindDeviceResult.class);
-                        try {
-                            // Parse errors are passed to dataCallback.onError.
-                            BindDeviceResult resultObject = resultParser.parse(result.toString());
-                            if (resultParser.isSuccess() && resultObject != null) {
-                                LogUtils.debug("devId" + resultObject.devId);
-                                Bundle data = new Bundle();
-                                // Callers read the result under the key devId.
-                                data.putString("devId", resultObject.devId);
-                                dataCallback.onComplete(data);
-                            } else {
-                                dataCallback.onError(new MSmartErrorMessage(resultParser.getErrorCode(), resultParser.getErrorMessage(), null));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dataCallback.onError(new MSmartErrorMessage(-1, e.getMessage(), null));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(MSmartErrorMessage errMsg) {
-                        LogUtils.debug("activeGatewayBySnB2B errMsg:" + errMsg);
-                        // Transport errors reach the caller unchanged.
-                        dataCallback.onError(errMsg);
-                    }
-                });
+                    public Bundle read(Object resultObject) {
+                        BindDeviceResult bindResult = (BindDeviceResult) resultObject;
+                        LogUtils.debug("devId" + bindResult.devId);
+                        Bundle data = new Bundle();
+                        // Callers read the result under the key devId.
+                        data.putString("devId", bindResult.devId);
+                        return data;
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback for the reply of one bind request; action names the request in the log.
+     * resultParser must be new for each request, because it stores the error code and message of
+     * the reply it last parsed. dataCallback is called once per reply and outside the try block,
+     * so an exception thrown by the caller's own handler is not taken for a failed bind.
+     */
+    private static MSmartDataCallback replyCallback(final String action, final JsonResultParser<?> resultParser,
+                                  final MSmartDataCallback dataCallback, final ReplyReader replyReader) {
+        return new MSmartDataCallback() {
+            @Override
+            public void onComplete(Object result) {
+                LogUtils.debug(action + " data:" + result);
+                Bundle data = null;
+                MSmartErrorMessage error = null;
+                try {
+                    // parse throws when the reply has no errorCode, or has errorCode 0 but no
+                    // data object; such cases land in the catch below.
+                    Object resultObject = resultParser.parse(result.toString());
+                    // Both a zero errorCode and a non-null object are required; otherwise the
+                    // server's code and msg are forwarded.
+                    if (resultParser.isSuccess() && resultObject != null) {
+                        data = replyReader.read(resultObject);
+                    } else {
+                        error = new MSmartErrorMessage(resultParser.getErrorCode(), resultParser.getErrorMessage(), null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // -1 marks a local failure, such as a reply that is not JSON, as opposed to a
+                    // code sent by the server.
+                    error = new MSmartErrorMessage(-1, e.getMessage(), null);
+                }
+
+                if (error != null) {
+                    dataCallback.onError(error);
+                } else {
+                    dataCallback.onComplete(data);
+                }
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage errMsg) {
+                LogUtils.debug(action + " errMsg:" + errMsg);
+                // Transport errors reach the caller unchanged.
+                dataCallback.onError(errMsg);
+            }
+        };
     }
 }
